The SMS login screen forgets everything about a sent code whenever the activity is recreated, for example after a rotation or when the system restores the app in the background. The user may already have the SMS, but the typed code is then refused as wrong. The send button also loses its countdown: it becomes clickable again and stops showing the remaining seconds. The screen should keep the sent code, the number it was sent to and the running countdown across recreation, resume the countdown where it was, and show the resend state if it ran out meanwhile.

Today the screen keeps three pieces of state only in fields: verifyCode, codePhone and the timer held in countDownTimer. When a code is sent, the send branch sets verifyCode to a freshly generated code, starts the timer and stores the trimmed phone number in codePhone. The login branch compares the typed code and phone against those two fields. onTick greys out and disables the button and shows the seconds left, and onFinish restores MainColor, the label "重新获取" and clickability.

None of this survives the activity being recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, initViews runs again. It builds a new SmsCountDownTimer of 120000 ms but never starts it, and verifyCode and codePhone go back to "". The framework normally restores the text of the two EditTexts, so the user still sees their phone number, and perhaps part of a code. The send button, a TextView, comes back with whatever label and colour the layout gives it, and it is clickable.

The consequence for login is concrete. Say a code was sent and the user then rotates the phone. They type the code from the SMS, say "4821". The empty-code check passes, but the typed "4821" is not equal to verifyCode, which is now "". The user gets "验证码错误！" even though the code is right, and their only way out is to send a new code and wait for another SMS. The countdown is broken the same way. Two minutes of "greyed and counting" become an enabled button with no countdown at all. That contradicts what the screen showed a moment earlier.

The natural fix is the platform's own mechanism for this: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The code and phone are plain strings and go straight in. The countdown is the only part that needs thought. A CountDownTimer cannot be saved, and the time it has left keeps running while the activity is gone. So I store the moment the countdown ends rather than the time left. I measure that moment with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It also keeps counting across a process restart as long as the device has not rebooted, and saved instance state is not meant to outlive a reboot anyway.

I also considered keeping the existing timer object and only changing how it is started. But a CountDownTimer's length is fixed in its constructor. To resume with 45 seconds left I need a timer of that length. So the single timer that is "reused for every send" becomes a timer made for each start. A small startCountdown(millis) cancels the previous timer, creates a new SmsCountDownTimer for the given length with the same 1000 ms tick, records countdownDeadline and starts it. The send branch calls it with the full 120000 ms, and restoring calls it with what is left. The field countDownTimer stays, and initViews still fills it with an unstarted timer of the full length. That way onDestroy can keep calling countDownTimer.cancel() unchanged, and the first cancel inside startCountdown never meets a null.

The literals 120000 and 1000 now appear in more than one place, so they move to COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The comment in initViews that explained the two numbers moves with them to the constants. The comment on the countDownTimer field says one timer is reused for every send, which will no longer be true, so I rewrite it. It now says a new timer is made for each send or restore, and that start is still never reached from the send button while a countdown runs, because the button is not clickable then.

The button's appearance during and after the countdown is now needed in three places: onTick, onFinish and the restore path. I pull the existing bodies into showCountdownState(millisUntilFinished) and showResendState(), with the same calls, colours and texts as today. onTick and onFinish delegate to them, so the look does not change. onFinish additionally resets countdownDeadline to 0, so a later save does not record a deadline that has already passed. The comment on the timer class is updated to say where the appearance now lives.

startCountdown also calls showCountdownState right away instead of waiting for the first onTick. For a restored countdown this matters: without it, the new activity would briefly show the layout's clickable button before the timer's first message arrives. For a normal send it does no harm, because it shows the same greyed, disabled button that the first onTick would show.

Restoring has three cases. If the saved deadline is positive and still ahead, the countdown resumes with the remaining time. I cap that at COUNTDOWN_MILLIS as a guard against a deadline that somehow lies further ahead than a full countdown. If no countdown is left but a code had been sent, meaning verifyCode is non-empty, the button shows the resend state, exactly as if onFinish had run while the activity was away. If no code was ever sent, nothing changes and the layout's initial button stays as it is.

Take a first example with concrete values. The code "4821" is sent when elapsedRealtime is 1,000,000, so countdownDeadline becomes 1,120,000. The user rotates at 1,074,700. With the present lines, the new activity has verifyCode "" and an enabled button, and typing "4821" yields "验证码错误！". With the new lines, the Bundle carries "4821", the phone number and 1,120,000. The remaining time is 45,300 ms, so the new timer runs for 45,300 ms and the button shows "45秒" at once, greyed and not clickable. Typing "4821" with the same phone reaches login(codePhone).

A second example: the same code, but the process is restored at 1,130,000. The remaining time is negative and verifyCode is "4821", so the button shows "重新获取", coloured MainColor and clickable. The code still matches, so the user can log in with the SMS they have or ask for a new one. Before, they could only do the latter.

Some things stay as they are. The phone TextWatcher still decides the send button's visibility from the phone text, and the restored phone text will trigger it as before. The send branch still starts the countdown before sending the SMS, as its comment says. The login checks, the request URL and the stored "UserInfo" values are untouched. The saved state is private to the activity instance and uses its own keys, so nothing on a server or in shared preferences changes. Callers that start this activity with a plain intent see no difference on a fresh start, because savedInstanceState is then null and restoreState is skipped.

The one new import is android.os.SystemClock. Bundle.getString with a default value and getLong are already part of the platform API, so nothing else is needed.

A test should pin down the following behaviour. After sending a code and recreating the activity, the send button is disabled and shows the remaining whole seconds, not 120. The same code with the same phone passes the login checks. A different phone is still refused, because codePhone is restored too. Recreating after the deadline shows "重新获取" and re-enables the button. Recreating without any code sent leaves the button as the layout defines it. Finally, the restored countdown ends with onFinish and resets countdownDeadline, so a second recreation afterwards does not start a new countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +55,9 @@
     private Button loginButton;
 
     /**
-     * One timer is reused for every send; while it ticks the button is not clickable, so start is
-     * not called again before it finishes.
+     * The timer of the current countdown; a new one is made for each send or restore. While it
+     * ticks the button is not clickable, so the send branch does not start another before it
+     * finishes.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -72,6 +74,27 @@
 
     // the phone number the code was sent to
     private String codePhone = "";
+
+    /**
+     * Length of the resend countdown: 120000 ms in total with a 1000 ms tick, about one onTick per
+     * second for two minutes, then onFinish.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // keys of the state kept across recreation of the activity
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
 
         setContentView(R.layout.new_login_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -94,9 +120,8 @@
         loginButton = (Button) findViewById(R.id.login_btn);
         agreementView = (TextView) findViewById(R.id.agreement_tv);
 
-        // 120000 ms in total with a 1000 ms tick: about one onTick per second for two minutes,
-        // then onFinish.
-        countDownTimer = new SmsCountDownTimer(120000, 1000);
+        // Not started here; startCountdown replaces it with a timer of the wanted length.
+        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         backView.setOnClickListener(clickListener);
         registerView.setOnClickListener(clickListener);
@@ -156,7 +181,7 @@
                     if (!verifyCode.equals("")) {
                         // The countdown starts before the request is sent, so the button is
                         // disabled even if sending fails.
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Ties the code to this number: if the phone field is changed after
                         // sending, login is refused until a new code is sent to the new number.
                         codePhone = phoneInput.getText().toString().trim();
@@ -214,6 +239,53 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code, its phone number and the end of the countdown, so recreating the
+        // activity neither rejects the code the user received nor re-enables sending early.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (!verifyCode.equals("")) {
+            // The countdown ran out while the activity was gone: show what onFinish would show.
+            showResendState();
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis and disables the send button at once,
+     * without waiting for the first onTick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdownState(millis);
+        countDownTimer.start();
+    }
+
+    private void showCountdownState(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.color.Gray);
+        sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showResendState() {
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setBackgroundResource(R.color.MainColor);
+        sendCodeButton.setClickable(true);
+    }
+
     public String generateVerifyCode() {
         // nextInt(8999) returns 0 to 8998, so adding 1000 gives 1000 to 9998: always four digits,
         // and 9999 is never produced.
@@ -222,7 +294,8 @@
 
     /**
      * onTick greys out and disables the send button and shows the whole seconds left, for example
-     * 45,300 ms as "45秒"; onFinish restores MainColor, the label "重新获取" and clickability.
+     * 45,300 ms as "45秒" (showCountdownState); onFinish clears the deadline and restores
+     * MainColor, the label "重新获取" and clickability (showResendState).
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -232,16 +305,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setBackgroundResource(R.color.MainColor);
-            sendCodeButton.setClickable(true);
+            countdownDeadline = 0;
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.color.Gray);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            showCountdownState(millisUntilFinished);
         }
     }
 
